When a reused channel row is bound to a null model or to something that is not a Channel, it still shows the previous channel's title and still reacts to taps as that channel. Such a row should be empty and inert, so users never open the wrong entry.

Binding casts the model to Channel and only then touches the views, inside a null check. With a null model nothing is updated, and with another type the cast throws before any view changes. Both cases leave the row exactly as the last channel left it. In a recycled list that is misleading: the title is wrong, and a tap is still forwarded to the adapter's listener with the position of an earlier binding.

I want to clear the row at the start of every binding, ahead of the cast, rather than add an else branch to the null check. An else branch would cover null but not the failed cast, nor a failure halfway through, such as getTitle throwing. Clearing first handles all of these in one place, and a valid channel simply fills the row again. The exception for a wrong type is still thrown and goes the same way as today.

Suppose a row was bound to a channel titled "News" at position 2 and is then bound to null at position 5. Today it keeps reading "News" and a tap reports 2; afterwards the title is blank and a tap reports nothing. If it is instead bound to a channel titled "Sport" at position 5, the title becomes "Sport" either way.

Two details matter. Setting a click listener, even a null one, turns the view clickable, so clickability has to be switched off after the listener is removed; setting a real listener turns it on again. The arrow arrives through Picasso, so a load still running from the earlier binding could restore it on an empty row, and that request has to be cancelled before the image is removed. The class comment also needs to describe the new outcome. A test should bind a channel, then null, then a plain Object, checking for a blank title and no click each time, and finally a channel again to see the row work.

@@ -2,8 +2,10 @@
  * Fills one channel row: it sets the title, loads a fixed arrow drawable into the icon through
  * Picasso and tints it once loaded, and colours the title and created text with the primary text
  * colour from the shared DefaultSettings instance. A click on the row is forwarded to the
- * adapter's listener with the bound position. Any failure while binding is caught and printed,
- * including a model that is not a Channel, and the row then keeps whatever its views held before.
+ * adapter's listener with the bound position. Each binding first clears the title, the icon and
+ * the click left by the previous one, so a null model gives an empty row. Any failure while
+ * binding is caught and printed, including a model that is not a Channel, and the row then has
+ * only what this binding set before the failure.
  */
 package com.ixlelio.wsutils.viewholders;
 
@@ -49,8 +51,17 @@
     @Override
     public void onBindViewHolder(Object baseModel, int position) {
         try {
+            // Rows are reused, so the title, arrow and click of the previous channel go first. A
+            // null model, or one that is not a Channel, then leaves an empty row without a click.
+            itemView.setOnClickListener(null);
+            // Setting a listener makes the view clickable even for null, so this has to follow it.
+            itemView.setClickable(false);
+            mTitle.setText(null);
+            // A load still running for the previous binding would bring the arrow back later.
+            Picasso.get().cancelRequest(mIcon);
+            mIcon.setImageDrawable(null);
+
             Channel channel = (Channel) baseModel;
-            // A null model skips every update, so the views stay as the previous binding set them.
             if (channel != null) {
                 mTitle.setText(channel.getTitle());
                 Picasso.get().load(R.drawable.ic_icon_next).into(mIcon, new Callback() {
